When the token check after a login or account switch fails at the network level, the player immediately gets a login failure (code 5), even for a momentary connection drop. A few automatic retries are wanted for transport failures, while a real rejection from the server should still fail at once.

Today checkUserLogin sends the channel code, product code, token and UID to the verification endpoint once. Its onSuccess handler reports code 3 with the UID only when the body is exactly "1", and code 5 otherwise. Its onFailure handler prints the throwable and reports code 5 straight away. A transport problem, such as a timeout or a dropped connection, is therefore handled the same way as an invalid token. The player is sent back to a failed login although the QuickSDK login itself succeeded and the token is probably still valid.

I want to retry only in onFailure. A non-"1" body is the server's answer about the token, and asking again would only delay the same rejection, so onSuccess stays exactly as it is. I keep the one-argument checkUserLogin that both call sites already use. It forwards to a two-argument version that carries the number of retries left, starting from a fixed constant of 2. That way loginPlatformSdk and loginListener do not change. I considered retrying in loginListener or loginPlatformSdk, but both would repeat the QuickSDK side as well, and only the HTTP check needs repeating. I do not add a delay, because that would need a timer or handler that this class does not have yet. The retry is issued from the response callback, probably on the same thread on which loginListener already starts the request.

Some examples. A first attempt that fails at the transport level, followed by a reply of "1", now gives code 3 with the UID instead of code 5. A reply of "0" gives code 5 after one request, as before. Three transport failures in a row (the first request plus two retries) give code 5 after the third. Each retry logs the remaining count. The result still goes to mLoginPlatformCallBackListener as it is when the last response arrives, which matches today's behaviour for late results.

A test should mock the HTTP client to fail a set number of times. It should check that failing 0 to 2 times and then replying "1" gives code 3. It should check that 3 failures give exactly one code 5 and no more than three requests, and that a "0" reply gives code 5 after a single request.

@@ -311,9 +311,22 @@
     }
 
     /**
+     * How many more times the token check is sent after a transport failure before code 5 is
+     * reported; a reply other than "1" is never retried.
+     */
+    private static final int CHECK_USER_RETRY_COUNT = 2;
+
+    /**
      * 验证用户SDK合法性
      */
     private void checkUserLogin(final UserInfo userInfo) {
+        checkUserLogin(userInfo, CHECK_USER_RETRY_COUNT);
+    }
+
+    /**
+     * Sends the check and, while retriesLeft is above zero, repeats it after a transport failure.
+     */
+    private void checkUserLogin(final UserInfo userInfo, final int retriesLeft) {
         // The request carries the channel type, the product code from YouMiQKData, and the token
         // and UID from QuickSDK's user info.
         Map<String, String> paramsMap = new HashMap<>();
@@ -345,6 +358,12 @@
             @Override
             public void onFailure(int statusCode, Map<String, String> headerMap, byte[] responseBody, Throwable e) {
                 e.printStackTrace();
+                // A transport failure says nothing about the token, so ask again while retries remain.
+                if (retriesLeft > 0) {
+                    Log.e(TAG, "checkUserLogin retry, left: " + retriesLeft);
+                    checkUserLogin(userInfo, retriesLeft - 1);
+                    return;
+                }
                 mLoginPlatformCallBackListener.callBack(5, "登录失败", false);
             }
         });
